The party balance table is hard to read as soon as more than one party member is offline. Every member the server cannot find right now shows up as the same bare "Offline" row. Players cannot tell whose balance is whose, even though the table exists to show who has received how much loot.

Offline members should appear under the name they were last seen with, clearly marked as offline. A member the server has never seen online since it started should still show as plain "Offline". Row count, values and ordering must stay exactly as they are now.

Today `buildPayload` walks the party's member UUIDs and looks each one up in the server's player list with `method_14602`. If the lookup returns a player, the row uses the profile name from `member.method_7334().getName()`. If it returns null, the row is hard-coded to "Offline". The value still comes from `PartyLootState.getReceivedValue`, and the rows are then sorted ascending by received value. Nothing about the offline member's identity survives into the row. A party with two or three offline members therefore shows several identical "Offline" lines that differ only in their numbers.

The cause is simple. This class has no memory of names. It only knows a name at the moment the player is online and found by the lookup. Yet it sees every member's name regularly. `sendTo` runs when a player joins, since the join sync event calls it. `buildPayload` resolves every online member each time loot or currency is distributed, because both distributors call `sendToParty` after handing something out. That makes it a natural place to keep a small table of the last name seen for each UUID. Offline rows can then be labelled from that table.

I want the remembered name to be visibly marked as offline rather than shown bare. The current table implicitly tells players who is online, and I don't want to lose that. So an offline member with a remembered name becomes "Name (Offline)". An offline member with no remembered name keeps the existing text "Offline", so the old label still appears where we truly know nothing. Online members are shown exactly as before, from their profile.

Another approach would be to ask the server's profile cache for the name of an offline UUID. That reaches into server internals this class does not use today. It would also add a new dependency for something the class can learn by itself. Changing `PartyLootBalanceLine` to carry an online flag or a UUID and letting the client format the label would change the payload that travels over the network, and the client would need to follow. Keeping the change inside the string this class already builds leaves the wire format untouched.

The table will be a static map from UUID to name. I'll use `ConcurrentHashMap` rather than a plain `HashMap`. These calls probably all happen on the server thread, but the join event and the distributors are separate entry points, and a concurrent map costs nothing here. `ConcurrentHashMap` rejects null keys and values, so storing must skip a null UUID or a null name. The old code would have passed a null name straight through for an online member. I keep that behaviour for the returned name and simply skip caching it. Recording happens in two spots. One is the new helper that resolves a row's name, which stores the name whenever the member is online. The other is at the start of `sendTo`, so a player who joins without a party is still remembered. `buildPayload` already does the lookup for every member, so `sendToParty` needs no separate recording. To get a player's own UUID in `sendTo`, I use `method_7334().getId()`. That is the same profile object whose `getName()` the file already calls.

Edge cases. The map lives only in memory, so after a restart an offline member who has not logged in since shows as "Offline" again. That is the same as today, so it is a graceful fallback, not a regression. Renames are handled because every online lookup overwrites the stored entry. The map grows by one small entry per distinct player who joins or is seen in a party. On a game server that is bounded by the player base and not worth an eviction policy. Entries for players who leave a party are harmless, since rows are built only from `party.getMembers()`. The number of rows, their values and the sort key do not change. Only the label of offline rows changes. Because the sort is stable and compares only `receivedValue`, ties keep member order exactly as now.

Here is an example. Take a party with three members: A is online as "Alex" with 120 received, B is offline with 40 and was earlier seen as "Sam", and C is offline with 0 and has never been seen since startup. The present lines produce "Offline" 0, "Offline" 40, "Alex" 120. The new lines produce "Offline" 0, "Sam (Offline)" 40, "Alex" 120. If B comes back online and loot is distributed, B's row reads "Sam" again and the stored name is refreshed.

The comment above the name line currently says unfound members are "named "Offline"". That is no longer entirely true, so I rewrite it to describe the last-seen name with the offline marker and the plain fallback. The class header comment does not mention the offline label, so it can stay.

A test should pin down four things. A member who was online during one build and offline in the next is shown as "Name (Offline)". A member never seen is shown as "Offline". An online member's row equals their profile name. Row count and ascending order by received value are unchanged. It should also check that a player who only passed through `sendTo` with no party is later labelled by name once they join a party and go offline.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
@@ -18,6 +20,11 @@
 import quarito.party.PartyService;
 
 public final class PartyLootBalanceSync {
+    private static final String OFFLINE_LABEL = "Offline";
+
+    // Last profile name seen for each player, so offline party members can still be told apart.
+    private static final Map<UUID, String> LAST_KNOWN_NAMES = new ConcurrentHashMap<>();
+
     private PartyLootBalanceSync() {
     }
 
@@ -25,6 +32,8 @@
         if (player == null) {
             return;
         }
+
+        rememberName(player);
 
         PartyData party = PartyService.getParty(player);
 
@@ -70,9 +79,10 @@
         for (UUID uuid : party.getMembers()) {
             class_3222 member = source.method_5682().method_3760().method_14602(uuid);
 
-            // Members the lookup cannot find still get a row, named "Offline" with their stored
-            // value, so the table always has one row per party member.
-            String name = member == null ? "Offline" : member.method_7334().getName();
+            // Members the lookup cannot find still get a row with their stored value, so the table
+            // always has one row per party member. They are shown under the last name seen for
+            // them while this server has been running, marked as offline, or as plain "Offline".
+            String name = resolveName(member, uuid);
 
             long receivedValue = PartyLootState.getReceivedValue(party.getId(), uuid);
 
@@ -87,4 +97,35 @@
 
         return new PartyLootBalancePayload(lines);
     }
+
+    private static String resolveName(class_3222 member, UUID uuid) {
+        if (member != null) {
+            String name = member.method_7334().getName();
+
+            if (name != null) {
+                LAST_KNOWN_NAMES.put(uuid, name);
+            }
+
+            return name;
+        }
+
+        String knownName = LAST_KNOWN_NAMES.get(uuid);
+
+        if (knownName == null) {
+            return OFFLINE_LABEL;
+        }
+
+        return knownName + " (" + OFFLINE_LABEL + ")";
+    }
+
+    private static void rememberName(class_3222 player) {
+        UUID uuid = player.method_7334().getId();
+        String name = player.method_7334().getName();
+
+        if (uuid == null || name == null) {
+            return;
+        }
+
+        LAST_KNOWN_NAMES.put(uuid, name);
+    }
 }
